The access zone record keeps its settings for all SMB shares, all auth providers and protocol auditing only as display text. Code that wants to act on one of them, such as picking the zones without protocol auditing, has to compare strings itself and guess at spelling and case.

Callers should be able to ask the record for each of these three settings as a plain yes or no. When the text is missing or is not a recognisable yes/no word, the caller's own choice of answer should apply. The stored text and the mapped XML properties must stay as they are.

The class is a holder for strings. Its header says there is a get/set pair for each field and no logic between them, and the comment over the formatted fields says nothing here builds or parses the text. So formattedAllSmbShares, formattedAllAuthProviders and formattedProtocolAuditEnabled go out exactly as they came in. That suits display, but two of those names have "all" right after "formatted" and the third ends in "enabled", which tells me they are probably yes/no settings rendered as words.

Take a record whose audit text is "Yes". Today a caller gets the string "Yes" and must know to compare it with that word. If another record carries "true", the same comparison quietly says no. With the new reader, hasProtocolAuditEnabled( false ) gives true for both. If the text is " DISABLED ", it gives false even when the caller passes true, because the word is trimmed and compared without regard to case.

The harder question is what to do with text that is neither. I don't want to treat everything unknown as false, which is what Boolean.parseBoolean would do: it would also turn "Yes" into false, and a missing audit text would look the same as auditing switched off. Returning a Boolean that may be null is more honest, but a caller who writes it straight into an if statement gets an exception from unboxing. So each reader takes a whenUnknown argument and returns a primitive. For "n/a", coversAllSmbShares( true ) gives true and coversAllSmbShares( false ) gives false, and a caller who needs to spot the unknown case can ask both ways.

The words I accept are yes, true and enabled on one side, and no, false and disabled on the other. This is a guess at sensible renderings, since the text comes from whoever fills the record, and the wording actually supplied still has to be checked. A wrong guess is mild: an unexpected word leads to the answer the caller chose and never to an invented one. I compare with equalsIgnoreCase instead of lower-casing first, because lower-casing "DISABLED" under a Turkish default locale produces a dotless i and the match would fail.

The XML mapping needs care, because the header states that public getter/setter pairs define the mapped properties. Changing the type of an existing pair to boolean would alter that mapping and break callers who pass strings, so the pairs stay. The new methods take an argument and do not start with get or is, so they are not bean getters and JAXB has no reason to map them. That also spares me an annotation and another import.

I leave two formatted fields alone. The local provider text reads like the name of a provider, not a flag. formattedSystem is ambiguous: it might be a yes/no mark or the name of a system, and nothing next to the field settles it. Offering a yes/no reading there would promise something I can't support, and a reader for it can follow once its content is confirmed.

The matching lives in one private static helper, so the three readers can't drift apart in what they accept. It works on the string it is given and writes nothing back, so asking the question never changes what the getter returns later. Two comments would become false and have to move with the code: the header's claim of no logic, and the field comment's claim that nothing parses the text. I keep the part that remains true, namely that this class does not build the text.

A test should pin each of the six words in mixed case and with surrounding spaces, passing the opposite value as whenUnknown so that a match can't be confused with the fallback. It should then check that null, an empty string and "n/a" each return whichever value is passed. One case per reader with differing texts in the three fields would show that each reads its own field, and marshalling a filled record should yield the same elements as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one access zone record as plain string fields plus a CuicServer reference, with a get/set
- * pair for each and no logic between them. JAXB can bind it as the root element
+ * pair for each. Three of the formatted texts can also be read as yes/no answers; those readers
+ * take an argument, so they are not bean getters and add no mapped property. JAXB can bind it as
+ * the root element
  * EMCIsilonAccessZoneDetail, and with no access annotation its public getter/setter pairs define
  * the mapped properties. Callers either fill it field by field after the no-arg constructor, or
  * pass a CuicServer to the one-argument constructor and set the rest.
@@ -24,7 +26,8 @@
     private String            formattedSystem;
     /**
      * The formatted fields hold whatever text the caller passes; nothing in this class builds or
-     * parses them.
+     * changes it. The share, auth provider and audit texts can also be read as flags, which
+     * leaves the stored text as it is.
      */
     private String            formattedAllSmbShares; 
     private String            formattedAllAuthProviders;
@@ -105,6 +108,18 @@
         this.formattedAllAuthProviders = formattedAllAuthProviders;
     }
 
+    /** Reads the SMB shares text as a flag, or returns whenUnknown if it is no yes/no word. */
+    public boolean coversAllSmbShares( boolean whenUnknown )
+    {
+        return readFlag( formattedAllSmbShares, whenUnknown );
+    }
+
+    /** Reads the auth providers text as a flag, or returns whenUnknown if it is no yes/no word. */
+    public boolean coversAllAuthProviders( boolean whenUnknown )
+    {
+        return readFlag( formattedAllAuthProviders, whenUnknown );
+    }
+
     public String getFormattedLocalProvider()
     {
         return formattedLocalProvider;
@@ -124,5 +139,29 @@
     {
         this.formattedProtocolAuditEnabled = formattedProtocolAuditEnabled;
     }
+
+    /** Reads the protocol audit text as a flag, or returns whenUnknown if it is no yes/no word. */
+    public boolean hasProtocolAuditEnabled( boolean whenUnknown )
+    {
+        return readFlag( formattedProtocolAuditEnabled, whenUnknown );
+    }
+
+    /**
+     * Case and surrounding spaces do not matter. Missing text and any other word give whenUnknown,
+     * so that an unexpected text is never mistaken for a definite no.
+     */
+    private static boolean readFlag( String text, boolean whenUnknown )
+    {
+        String word = text == null ? "" : text.trim();
+        if ( word.equalsIgnoreCase( "yes" ) || word.equalsIgnoreCase( "true" ) || word.equalsIgnoreCase( "enabled" ) )
+        {
+            return true;
+        }
+        if ( word.equalsIgnoreCase( "no" ) || word.equalsIgnoreCase( "false" ) || word.equalsIgnoreCase( "disabled" ) )
+        {
+            return false;
+        }
+        return whenUnknown;
+    }
    
 }
